Native ad settings from Remote Config cannot be diagnosed today. The class's private log method has an empty body, so every message it receives is discarded. A failed fetch never reports its exception. Nothing shows whether fetched values were actually activated or only cached and default values were used. Nothing shows which values the getters return once the handlers finish.

Developers need a way to switch this output on while debugging, using a public setLoggingEnabled(boolean) call. It must stay off by default so release builds stay quiet and all current behaviour is unchanged.

The fetch flow already calls log in the places that matter: when the fetch succeeds, when it fails, and inside the parsing handlers. But the private log(String tag, String msg) at the bottom of the class has an empty body. Every message is thrown away, so the class gives no diagnostics at all. The failure listener also receives an Exception and drops it, passing only the text "fetch failed". The success path calls firebaseRemoteConfig.activateFetched() and ignores its boolean result. That result is the one signal that tells whether freshly fetched values took effect, or whether the fetch was served from the 12-hour cache and there was nothing new to activate.

The most useful fix is to give log a real body and add the missing signals at the points where they are known. I want the output opt-in, with a public static setter that stores a volatile flag defaulting to false. Fetch callbacks arrive on the main thread, while the setter may be called during app start-up from anywhere, so volatile keeps the read simple and safe. When the flag is set, log writes through android.util.Log.d. A second overload that takes a Throwable writes through Log.w, so a fetch failure keeps its stack trace instead of losing it. This needs the android.util.Log import.

I considered two alternatives. One is to always log. That would spam logcat in release builds. It would also print the instance token that the success message already includes. The other is to gate on a BuildConfig.DEBUG constant. This class does not reference a BuildConfig, and I would be guessing at its package. An explicit switch that defaults off leaves production exactly as it is today, and a developer can turn it on from wherever the app calls fetchRemoteConfigParams.

On the success path I keep the ordering the comment demands: activateFetched still runs before any handler. I only capture its return value and log either "fetched values activated" or a message saying there was nothing newer to activate. After the five handlers, and before listener.onRemoteConfigFetchCompleted(true), a new private logResolvedValues() writes one line with every cached field. That line covers the banner flag, priority and refresh rate, the interstitial flag and priority, the settings and exit-game flags and refresh rates, and the four session-start values. The handlers can silently keep old values or fall back to defaults, so one summary line is the quickest way to see what the getters will actually return. It is also why the listener reporting true is not enough on its own. On the failure path the new message says previous values are kept, and the exception is passed along as the throwable.

Nothing observable changes when logging is off. The listener still gets true or false in the same cases. No field is written in a different way. The getters that size the banner refresh delay and check the session cap and start level still return the same numbers. Even when logging is on, the only difference is logcat output. Every message is a string literal or built by string concatenation, so none can be null, which matters because Log.d rejects a null message.

Take a successful fetch whose native_session_start value is {"enabled":1,"priority":["native","cp"],"cap":3,"start_level":5}. Today nothing appears anywhere. With logging enabled, the activation line appears, and the summary line contains "session start on=true, session start priority=true, session start level=5, session cap=3". The other entries on that line show whatever the banner, interstitial, settings and exit-game handlers resolved.

Now take a fetch that fails with a network exception. Today the text "fetch failed" is discarded and the exception is lost. With logging enabled, a warning reads "fetch failed, keeping previous values" and carries the exception's stack trace. The listener still receives false. No summary line is written, because the handlers do not run and the fields are untouched.

A test should pin down four things. With the flag left at its default, no output is produced and the listener results are unchanged. With the flag on, the summary is emitted after all handlers and before the listener callback. A failure path logs with the throwable attached. Finally, toggling the flag back off silences the output again.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -207,13 +208,17 @@
                         log(LOG_TAG_FIRE_BASE_FETCH, "fetch successful, token is " + FirebaseInstanceId.getInstance().getToken());
                         // activateFetched has to run before the handlers; without it, getString
                         // would keep returning the previously active values.
-                        firebaseRemoteConfig.activateFetched();
+                        boolean activated = firebaseRemoteConfig.activateFetched();
+                        log(LOG_TAG_FIRE_BASE_FETCH, activated
+                                ? "fetched values activated"
+                                : "no newer fetched values to activate, using active or default values");
                         //parsing config params
                         handleBanner(firebaseRemoteConfig);
                         handleInterstitial(firebaseRemoteConfig);
                         handleSettings(firebaseRemoteConfig);
                         handleExitGame(firebaseRemoteConfig);
                         handleSessionStart(firebaseRemoteConfig);
+                        logResolvedValues();
                         // Reports true even if a handler could not parse its value, because the
                         // handlers catch their own JSON errors.
                         listener.onRemoteConfigFetchCompleted(true);
@@ -222,7 +227,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        log(LOG_TAG_FIRE_BASE_FETCH, "fetch failed");
+                        log(LOG_TAG_FIRE_BASE_FETCH, "fetch failed, keeping previous values", e);
                         // On failure no handler runs, so every cached field keeps its earlier
                         // value.
                         listener.onRemoteConfigFetchCompleted(false);
@@ -411,7 +416,45 @@
     }
 
 
+    private static volatile boolean         sLoggingEnabled = false;
+
+    /**
+     * Turns the diagnostic output of this class on or off. Off by default.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Writes every cached value in one line so it is clear what the getters will return.
+     */
+    private static void logResolvedValues() {
+        log(LOG_TAG_FIRE_BASE_FETCH, "resolved values: "
+                + "banner on=" + sIsNativeBannerOn
+                + ", banner priority=" + sIsNativeBannerHasPriority
+                + ", banner refresh=" + sNativeBannerRefreshRate
+                + ", interstitial on=" + sIsNativeInterstitialOn
+                + ", interstitial priority=" + sIsNativeInterstitialHasPriority
+                + ", settings on=" + sIsNativeSettingsOn
+                + ", settings refresh=" + sIsNativeSettingsRefreshRAte
+                + ", exit game on=" + sIsNativeExitGameOn
+                + ", exit game refresh=" + sNativeExitGameRateRefreshRate
+                + ", session start on=" + sIsSessionStartInterstitialOn
+                + ", session start priority=" + sIsNativeSessionStartHasPriority
+                + ", session start level=" + sNativeSessionStartLevel
+                + ", session cap=" + sNativeSessionCap);
+    }
+
     private static void log(String tag, String msg) {
+        if (sLoggingEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    private static void log(String tag, String msg, Throwable tr) {
+        if (sLoggingEnabled) {
+            Log.w(tag, msg, tr);
+        }
     }
 
     /**
